A screen that opens the leave-membership password dialog never learns how the request ended. The user sees the server's message in a toast, but the screen cannot refresh its membership state, and a failed request leaves no trace at all. Let a screen optionally be told about the server's answer or the failure. Screens that don't ask for this should see no difference.

When the quit request ends, the observer inside tcdp keeps the outcome to itself. onNext closes the loading dialog and shows entity.getResultUserVN().getResult().getMsg() in a toast, and onError only closes the loading dialog. The screen that opened this dialog creates it with a shop id and places it at the bottom, and nothing in these two methods reaches back to it. After a membership has ended, that screen probably still shows it, and after a network failure nobody is told anything.

Listening for the dialog's dismissal is tempting but doesn't answer the question. The comment at the top of tcdp says the dialog closes even when the password is empty and nothing reaches the server, so a dismissal says nothing about the request. The outcome is known only in the observer, so the notification belongs there. I prefer an optional listener with a setter over another constructor argument, because existing callers then compile and behave as they do now. The field starts as null, and both call sites check it.

The listener needs two methods, one for an answer and one for a failure. I pass the whole TuiChuDPEntity because the toast shows success and refusal alike, and these lines don't establish which field separates them. A boolean made up here would be a guess. The caller has to inspect the entity before it treats the membership as ended, and the comment on the interface should say that an answer may be a refusal. For failures I hand over the Throwable and add no toast, so the dialog's own visible behaviour stays the same.

Take an answer whose message is "ok". Today the loading dialog closes and "ok" is toasted, and that is all. With a listener set, the same two things happen in the same order, and then onQuitMemberResult receives that entity. Take a timeout instead: today the loading dialog closes silently, while afterwards onQuitMemberError also receives the exception. With an empty password, the request is never sent and neither method is called, which is right because there is no outcome to report.

One edge deserves care. If the nested result is null, the toast line throws before the listener is reached, and RxJava probably routes that exception to onError, so the caller would get the error method. By the same route, a listener that throws from its result method could then have its error method called too. I accept that, since hiding a caller's exception would be worse. Tests should pin down that each outcome calls exactly one method, that the result method comes after the toast, that an empty password calls neither, and that an unset listener leaves both paths working. They should also check that the loading dialog is already closed when the listener runs, so a screen can safely finish itself from the callback.

@@ -109,6 +109,32 @@
 
   protected Subscription mSubscription;
 
+  private OnQuitMemberListener mOnQuitMemberListener;
+
+  /**
+   * 设置退出会员请求的回调(可选)
+   *
+   * @param listener 为null时不回调
+   */
+  public void setOnQuitMemberListener(OnQuitMemberListener listener) {
+    mOnQuitMemberListener = listener;
+  }
+
+  /**
+   * 退出会员请求的回调，密码为空时不发送请求，也不会回调
+   */
+  public interface OnQuitMemberListener {
+    /**
+     * 服务器已返回结果，可能是成功也可能是拒绝，由调用者根据entity判断
+     */
+    void onQuitMemberResult(TuiChuDPEntity entity);
+
+    /**
+     * 请求失败
+     */
+    void onQuitMemberError(Throwable e);
+  }
+
   private void tcdp(){
     // An empty or null password never reaches the server: the user only sees a toast, and the
     // dialog still closes.
@@ -130,6 +156,9 @@
               @Override
               public void onError(Throwable e) {
                 dialog.dismiss();
+                if (mOnQuitMemberListener != null) {
+                  mOnQuitMemberListener.onQuitMemberError(e);
+                }
               }
 
               @Override
@@ -138,6 +167,9 @@
                 // The toast text comes straight from the nested result message, for success and
                 // refusal alike.
                 ToastUtil.showShortToast(entity.getResultUserVN().getResult().getMsg());
+                if (mOnQuitMemberListener != null) {
+                  mOnQuitMemberListener.onQuitMemberResult(entity);
+                }
               }
             });
 
